The details view of a CMDB instance always gets every property row its visibility rules allow. For an instance with many properties, finding one value means scanning the whole list. The details model should let a caller narrow the property rows to those whose display name contains a given text, ignoring case and surrounding blanks. Null or blank text means no narrowing, which stays the default. The text should remain in force when another instance is selected. Callers also need to learn how many rows were left out, so that a short or empty list can be explained. Association roles stay unaffected.

The property list mixes two sources. Context properties come from the selected search row, and each one that has column data in that row becomes a node. Instance properties follow, and each one becomes a node when it has a PropSelProperty and is either visible or the show-hidden flag is on. Visibility is therefore the only means I have of shortening the instance rows, and it is a yes or no for the whole view. Nothing lets a caller ask for the rows about memory, say.

The narrowing belongs in this model and not in the view. The model already decides which rows qualify, it holds both sources, and it caches the finished list. If the view dropped nodes afterwards, it would have to read names back out of DetailsNodeObject instances and repeat a decision that is made here. It would also have no clean way to tell a context row from an instance row, should that ever matter.

I match on the display name and not on the internal name. The display name is what the person reads in the row, so it is what they will type. The internal name is the key for the metadata lookup, and a match on it would bring up rows for no apparent reason. The values are a tempting second target, but they go to the node factory together with a model type, so the text on screen is probably formatted later. Matching raw values could then disagree with what the reader sees.

The comparison lowercases both the name and the text with getLocale(), the locale of the model. Using one locale on both sides keeps them consistent. In a Turkish locale a capital I becomes a dotless one on both sides, which is what a Turkish reader expects. A row with a null display name cannot contain any text, so it is left out while a filter is set. With no filter the check returns true before it looks at the name, so such a row still appears as it does today.

Take an instance with three visible properties called Host Name, Total Memory and Memory Speed, and no context columns. Under the present lines the list always has three nodes in that order. With the text set to " memory " the stored filter becomes "memory", Host Name fails the check, and the list holds Total Memory and Memory Speed, with a left-out count of 1. With the text set to "cpu" the list is empty and the count is 3. With null or "   " the filter is null, all three nodes are there and the count is 0.

That empty list is the reason for the count. Without it, a caller cannot tell an instance that has no properties from one whose rows are all filtered away. I count only rows that would otherwise be shown. A property kept back because it is not visible, or because it has no PropSelProperty, never reaches the filter check, so the number does not give hidden properties away and does not confuse two different reasons for absence.

The count has to agree with the list, so both come from the same pass. I reset it at the point where a fresh list is assigned, which covers every route that clears the cache, including setInstance and setShowHidden. The getter asks for the list first. That means it can be called before or after the list is read, and it builds nothing twice, because the list is cached. When the list is null because no instance is set, the getter returns 0 and not a number left over from an earlier instance.

Setting the text clears only the property list. The association roles do not depend on property names, and clearing them would force that list to be built again for no benefit. This is narrower than setShowHidden, which affects both lists. The comment at the top of the file says what clears the cached lists, so it has to mention the new case. A failure during the build still becomes an error node in the list, as that same comment says, since I only skip rows and leave the failure handling alone.

I have to decide what happens to the text when the instance changes. setInstance clears the lists and the name but keeps the config guid and the context. I keep the filter too, because someone comparing the same few properties over several search results would otherwise have to type it again for each row. The comment in setInstance lists what survives, so I extend it. A caller that wants a clean start passes null.

Existing callers see no difference. The search views call the three-argument setInstance and the browse page calls the six-argument one, and neither signature changes. As the filter starts out null, every row passes and the order of the list stays the same. The filter only ever skips rows, so the rows that remain keep their relative order, with context properties still ahead of instance properties.

One thing needs care in whoever uses this next. The details view builds a new property tree model when it has none or when the instance is no longer equal to the one it remembers. A new filter on the same instance gives a new list here, but that view probably goes on showing the old tree until its own model is dropped. That has to be checked when an input field is wired up, and it is a matter for the view.

Tests should pin down the case-insensitive match, the trimming, and that null and blank text both restore the full list. They should check that context rows are filtered like instance rows and that the count includes both. I also want a test that changes the filter after the list has been read, one that switches instance with a filter in force, one showing that a hidden property is not counted, and one that asks for the count with no instance and gets 0.

@@ -3,7 +3,8 @@
  * PropSelClass and the selected search row, through setInstance. The view then reads the header,
  * the timestamp, the property rows from getPropRootList and the association roles from
  * getAssocRootList. Both lists, the instance name and the property map are built on first request
- * and cached until setInstance or setShowHidden clears them. When no usable PropSelClass is
+ * and cached until setInstance or setShowHidden clears them; setPropFilter clears the property
+ * rows only. When no usable PropSelClass is
  * supplied, one is derived from the instance type with a PropSelContext that, once created, is
  * reused. A failure while building a list becomes an error node inside that list instead of an
  * exception.
@@ -70,6 +71,13 @@
   // whether we should show hidden properties/associated instances
   private boolean m_showHidden;
 
+  // text that a property's display name must contain for its row to be shown;
+  // null means that no row is filtered out
+  private String m_propFilter = null;
+
+  // number of rows that m_propFilter kept out of m_propRootList
+  private int m_propFilteredCount = 0;
+
   // List of associated roots
   private ArrayList<DetailsNodeObject> m_assocRootList;
 
@@ -128,7 +136,8 @@
                           boolean isSingle, boolean showAll)
                    throws CmdbException {
     // Clearing the cached lists and the instance name forces them to be rebuilt for the new
-    // instance on the next getter call. The config guid and the PropSelContext are kept.
+    // instance on the next getter call. The config guid, the property filter and the
+    // PropSelContext are kept.
     m_instance = instance;
     m_showHidden = showAll;
     m_assocRootList = null;
@@ -294,6 +303,53 @@
     m_propRootList = null;
   }
 
+  /**
+   * Limits the property rows to those whose display name contains the given text, ignoring case.
+   * Surrounding blanks are dropped, and null or blank text means no filter. The filter stays in
+   * force across setInstance. Only the property list is cleared, because the association roles do
+   * not depend on the filter.
+   */
+  public void setPropFilter(String propFilter) {
+    m_propFilter = propFilter;
+
+    if (m_propFilter != null) {
+      m_propFilter = m_propFilter.trim();
+
+      if (m_propFilter.length() == 0)
+        m_propFilter = null;
+    }
+
+    m_propRootList = null;
+  }
+
+  public String getPropFilter() {
+    return m_propFilter;
+  }
+
+  /**
+   * Returns how many property rows the filter leaves out for the current instance, building the
+   * property list if needed. Rows that are left out because they are hidden are not counted.
+   */
+  public int getPropFilteredCount() {
+    if (getPropRootList() == null)
+      return 0;
+
+    return m_propFilteredCount;
+  }
+
+  // Both sides are lowercased in the model's locale. A row without a display name
+  // can only be shown when there is no filter.
+  private boolean matchesPropFilter(String displayName) {
+    if (m_propFilter == null)
+      return true;
+
+    if (displayName == null)
+      return false;
+
+    String filter = m_propFilter.toLowerCase(getLocale());
+    return displayName.toLowerCase(getLocale()).contains(filter);
+  }
+
   public String getClassName() {
     if (m_instance == null)
       return "";
@@ -436,6 +492,7 @@
 
     if (m_propRootList == null) {
       m_propRootList = new ArrayList<DetailsNodeObject>();
+      m_propFilteredCount = 0;
 
       if (PerfLog.isEnabled())
         PerfLog.begin("IbrowseDetailsModel.getPropRootList");
@@ -450,6 +507,12 @@
               SearchColData colData = m_selectedRow.get(m.getPropertyName());
 
               if (colData != null) {
+                // context properties obey the filter just like instance properties
+                if (!matchesPropFilter(m.getDisplayName())) {
+                  m_propFilteredCount++;
+                  continue;
+                }
+
                 DetailsNodeObject node = DetailsNodeFactory.createDetailsNode(m.getDisplayName(), colData.getValue());
                 m_propRootList.add(node);
               }
@@ -477,8 +540,14 @@
             // out, and so is one that has no PropSelProperty at all.
             if (pselProp != null && (showAll || pselProp.getIsVisible())) {
               // if we've got a pselProp and either showAll is true or the prop is visible
-              // then show the property.
+              // then show the property, unless the filter leaves it out.
               String colDisplayName = pselProp.getDisplayName();
+
+              if (!matchesPropFilter(colDisplayName)) {
+                m_propFilteredCount++;
+                continue;
+              }
+
               DetailsNodeObject node = DetailsNodeFactory.createDetailsNode(colDisplayName,
                                                                             values[i].getPropertyValue(),
                                                                             pselProp.getModelType());
